Taps on news rows can only be handled inside the adapter today. A cover card always opens the built-in web page, and a tap on a video row is dropped. The hosting fragment already gets header taps through a listener, but it has no way to learn which news item was tapped. That means it cannot track taps, react to video rows, or send a cover card somewhere other than the default web page. Add an optional way for the host to hear taps on any content row, with the item and its index. The host should also be able to take over a cover card's tap. Current behaviour must stay unchanged when nothing is registered.

Right now every content row gets a click listener on `newsHolder.itemView` when it is bound. That listener checks `content.getType() == 1`. If it matches, it builds a map with `mWebUrl` set to the redirect URL and `mTitleStr` set to 资讯, then opens `WebViewActivity`. Any other type does nothing, and the comment above the listener says so. The only way out of the adapter is `OnHeaderClickListener`. It is fed from the match header with command 2 and carries no item data. The fragment implements that interface and registers itself with `setClickListener`, so the pattern already exists, but it only covers headers.

This is a gap because the adapter decides alone what a tap on a news item means. A video row ignores the tap completely. A cover card can never lead anywhere except the generic web page. The fragment has the item list and the navigation context, yet it gets no signal at all.

My plan is a second, optional listener for content rows, declared alongside `OnHeaderClickListener`. It has its own public field and setter, in the same shape as `clickListener` and `setClickListener`. When a row is tapped, the new listener is told first, with the bound `ToutiaoContentList` and its content index, `position - 2`. That index matches the adapter's own offset and the keys used in `playCounts`. The listener returns a boolean. True means the host has handled the tap, so the adapter skips its built-in web page for type 1 rows. False keeps today's behaviour. With no listener registered, the flow is exactly as it is now.

I considered two other routes. One is to reuse `OnHeaderClickListener` with a new command number. That would be awkward: `onClick(int cmd)` carries no item, and the fragment's `onClick(int position)` already treats the value as a header command, so content taps would blur with header taps. The other is to always call the listener and drop the built-in web page. That would break the fragment's current behaviour until it implements the new handling, so the built-in action has to stay the default. A boolean return keeps the choice in one call, and the host needs no second method to suppress the default.

Index capture follows the existing code. The click handler closes over the final `position` from `onBindViewHolder`, just like the video start listener. If rows move without a rebind, the index can be stale in the same way the play-count key already can. Rows are only replaced through `setItems`, which probably triggers a full rebind in the base class, so I keep the captured position for consistency rather than switching just this one handler to the holder's current position. The `content` reference is captured at bind time as well, so the host always gets the item whose data the row currently shows.

Here are two examples. Take a type 1 item at position 3, so content index 1. Today a tap opens `WebViewActivity` with that item's redirect URL. Afterwards, with no listener, it does the same. With a listener that returns false, the listener receives the item and index 1, then the web page opens. With a listener that returns true, only the listener runs. Now take a type 2 video at position 2. Today a tap does nothing. Afterwards, the listener, if registered, receives the item and index 0, and the return value changes nothing because a video row has no built-in action. Rows whose type is neither 1 nor 2 are reported the same way.

The header listener is untouched, and `setMatchesList`, `setLiveList`, `setItems` and `setClickListener` keep their signatures. The fragment's existing calls therefore compile and behave as before. The comment above the row click listener no longer tells the whole story, so I will rewrite it to describe the listener-first order and the fallback. The new field gets a short comment, like `clickListener` has. The interface method gets one explaining the index and what the return value means. No other file needs to change. Registering the listener is up to the host.

A test should pin down four things. With no listener, a type 1 tap still starts `WebViewActivity` with the redirect URL and 资讯. A listener returning true on a type 1 row gets the item and `position - 2`, and no activity starts. A listener returning false gets the callback and then the activity starts. A type 2 row's tap reaches the listener with index 0 when bound at position 2.

@@ -55,6 +55,11 @@
      * Receives header clicks and may stay null, because the click handler checks it each time.
      */
     public OnHeaderClickListener clickListener;
+    /**
+     * Receives taps on content rows and may stay null. Returning true from onContentClick keeps a
+     * cover card from opening its web page.
+     */
+    public OnContentClickListener contentClickListener;
     public List<MatchesListBean> matchesList = new ArrayList<MatchesListBean>();
     public List<LiveBean> liveList = new ArrayList<>();
     /**
@@ -104,6 +109,10 @@
 
     public void setClickListener(OnHeaderClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setContentClickListener(OnContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
     }
 
     /**
@@ -239,11 +248,16 @@
                 });
 
             }
-            // Only type 1 rows react to taps, opening WebViewActivity with the redirect URL and
-            // the title 资讯. Video rows do nothing here.
+            // Every content row first reports the tap to contentClickListener with the item and
+            // its content index. Unless the listener returns true, type 1 rows then open
+            // WebViewActivity with the redirect URL and the title 资讯; video rows do nothing more.
             newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (contentClickListener != null
+                            && contentClickListener.onContentClick(content, position - 2)) {
+                        return;
+                    }
                     if (content.getType() == 1) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("mWebUrl", content.getRedirectUrl());
@@ -291,6 +305,14 @@
         void onClick(int cmd);
     }
 
+    public interface OnContentClickListener {
+        /**
+         * index is the content index, adapter position minus 2. Return true when the tap is fully
+         * handled, so a cover card does not open its web page.
+         */
+        boolean onContentClick(ToutiaoContentList content, int index);
+    }
+
     public interface ViewType {
         /**
          * These are distinct values, returned by getItemViewType and matched in
